Tapping a bank card row today only hands the caller the tapped view, whose tag holds the row position. The caller then has to look the card up in its own list and decide again whether the row means "add a card" or "change a card". The adapter has already made that choice when it wrote 添加 or 修改 on the row. Callers should be able to hear directly which card was tapped and which of the two actions the row offered, so their handling always agrees with the label. Existing callers that pass a plain click listener must keep working exactly as they do now.

Right now every row's layout_bank gets the same View.OnClickListener, the one passed into the constructor as seeMoretListener. Before that it receives the row position as its tag. Whatever handles the tap has to read that tag back as an Integer and index into its own copy of the card list. The activity keeps that copy as listData and hands the same reference to the adapter through setData. Then the handler has to work out for itself whether the card has a number, to know whether the user wants to add a card or revise one.

That last step is the real weakness. The adapter makes the add-or-revise decision inside getView. It sets reviseBank to 添加 when getBankCardNumber() is null or equal to "", and to 修改 otherwise. None of that reaches the listener. Any caller that wants to act on the label has to repeat the condition. The file already shows how easy it is to drift: the card number text is guarded with Utils.isEmpty, while the label uses an explicit null-or-empty test. A caller copying "the" emptiness rule could pick either one. If the two rules ever disagree on some value, the user sees 修改 and the screen behaves as if they pressed 添加.

What I want is an optional second listener that is told the position, the BankCardBean itself, and which of the two actions the row offered. It will be a nested public interface, OnBankCardActionListener, with onAddCard and onReviseCard. Callers have to implement it by name, so the name is part of what they use. Two methods keep the decision inside the adapter. A single callback with a boolean would push the branch back onto every caller, which is the duplication I am trying to remove.

To make sure the label and the callback can never disagree, I am pulling the label's condition out into one private static helper, isCardNumberMissing. It keeps exactly the current rule, null or equals(""). getView uses it for the 添加/修改 text, and the click dispatch uses it to choose between onAddCard and onReviseCard. I am deliberately not switching to Utils.isEmpty. That could change which label some existing card shows, and the task does not ask for that.

For registration I thought first about an overloaded three-argument constructor taking the interface instead of a View.OnClickListener. That would break existing code. A test constructs the adapter with a literal null as the third argument, and with two reference-typed overloads that call becomes ambiguous and stops compiling. So the three-argument constructor stays untouched. I am adding a four-argument constructor that takes both listeners and delegates to the existing one, plus a setter, setOnBankCardActionListener. The setter calls notifyDataSetChanged. Rows that are already on screen were bound with whatever click listener was current, so they need a rebind to pick up the new routing.

Routing works like this. When no action listener is set, getView keeps calling layout_bank.setOnClickListener(seeMoretListener), exactly as today. That includes the case where seeMoretListener is null, which the test relies on. A caller that never uses the new listener therefore sees no difference at all: same tag, same listener object on the view, same clickability.

When an action listener is set, every row gets one shared dispatcher held in a final field. Its onClick reads the Integer tag, checks that the position is still within getCount(), and resolves the BankCardBean. It then calls seeMoretListener if there is one, so a caller can use both, and finally calls onAddCard or onReviseCard depending on isCardNumberMissing. Sharing one dispatcher instance avoids creating a new anonymous listener on every bind, which is the same reason the row views are already recycled through ViewHodler.

The order inside the dispatcher matters. The bean is resolved before seeMoretListener runs. The plain listener might call setData or otherwise change the list, and the action callback should still describe the card the user actually tapped, not whatever now sits at that index. The bounds check covers a tag that refers to a position the current list no longer has. The instanceof check covers a view whose tag is not an Integer. In both cases the dispatcher simply returns without calling anything. Today the position tag is reset on every bind, and the existing comment says so, so in normal use these guards should not fire.

While I am in getView I will read beanList.get(position) once into a local bean. That bean feeds the name, the formatted number via Utils.ChangeToBankCard, and the label. The displayed text stays the same: the name or "", the formatted number or "", and 添加 or 修改 under the same condition. Only the repeated lookups go away.

Take a bean whose getBankCardNumber() returns "" at position 0. Today the row shows 添加, and a tap delivers layout_bank with tag 0 to seeMoretListener and nothing more. Under the new lines, with no action listener, the result is identical. With an action listener, the tap calls onAddCard(0, bean), after first calling seeMoretListener if one was supplied.

Now take a bean at position 2 whose number is "1234". Today it shows 修改, and the tap gives the plain listener tag 2. With an action listener it calls onReviseCard(2, bean). A number of a single space also shows 修改, because " " is neither null nor equal to "". It also dispatches to onReviseCard, because both paths share the helper. That agreement is the point of the change.

Some wording has to change with this. The file header says taps go to one listener supplied by the caller that reads the position from the tag. Once the action listener exists that is no longer the whole story, so the header will describe both routes and their order. The beanList comment about null still holds, because with a null list getCount() is zero and no row or click ever exists. The recycling comment above setTag also stays true, because the tag is still reset on every bind and the dispatcher relies on it. BankCardListActivity keeps compiling and behaving as before, since it only uses the three-argument constructor and setData.

A test should pin down a few things. With a default new BankCardBean(), whose number is probably null, it should set an action listener, bind row 0, call performClick on layout_bank, and assert that onAddCard is called with position 0 and that same bean instance, with no call to onReviseCard. A bean with a non-empty number should produce onReviseCard, and the row's label should agree with the callback each time. A test should also confirm that when both listeners are set, the plain listener still runs and still sees the Integer tag. Finally, the existing three-argument construction with null should still compile and bind as it does today.

@@ -1,8 +1,11 @@
 /*
  * Turns a list of bank card beans into list rows showing the bank name, the card number after
  * Utils.ChangeToBankCard, and a label reading 添加 or 修改. Each row is inflated once, and its child
- * views are cached in a ViewHodler kept as the row's tag. Taps on a row's layout_bank go to one
- * listener supplied by the caller, which reads the row's position from that view's tag.
+ * views are cached in a ViewHodler kept as the row's tag. Taps on a row's layout_bank go to a
+ * plain listener supplied by the caller, which reads the row's position from that view's tag.
+ * When an OnBankCardActionListener is set as well, the tap first reaches the plain listener (if
+ * any) and is then reported to the action listener with the position, the card, and whether the
+ * row offered 添加 or 修改.
  */
 package zifu.payment.chuangshibao.zifu.Adapter;
 
@@ -34,6 +37,23 @@
 
     private View.OnClickListener seeMoretListener;
 
+    /**
+     * Told which card a tap belongs to and whether that row offers 添加 or 修改. May be null, in
+     * which case rows are wired to seeMoretListener alone, exactly as before.
+     */
+    private OnBankCardActionListener actionListener;
+
+    /**
+     * Shared by every row while actionListener is set; it reads the position from the tapped
+     * view's tag and hands the tap on.
+     */
+    private final View.OnClickListener rowClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchRowClick(v);
+        }
+    };
+
 
     public BankCardListAdapter(List<BankCardBean> list, Context context, View.OnClickListener seeMoretListener) {
         this.beanList = list;
@@ -41,6 +61,12 @@
         this.seeMoretListener = seeMoretListener;
     }
 
+    public BankCardListAdapter(List<BankCardBean> list, Context context, View.OnClickListener seeMoretListener,
+                               OnBankCardActionListener actionListener) {
+        this(list, context, seeMoretListener);
+        this.actionListener = actionListener;
+    }
+
 
     /**
      * Keeps the caller's list reference as given, then notifyDataSetChanged makes the attached
@@ -48,6 +74,16 @@
      */
     public void setData(List<BankCardBean> list){
         this.beanList=list;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Sets or clears the listener told about add and revise taps, then rebinds the visible rows so
+     * their click routing follows the new listener.
+     */
+    public void setOnBankCardActionListener(OnBankCardActionListener actionListener){
+        this.actionListener=actionListener;
         notifyDataSetChanged();
     }
 
@@ -92,14 +128,15 @@
         }
 
         //根据位置获得对应的数据
-        if (!Utils.isEmpty(beanList.get(position).getBankName())) {
-            vh.bankName.setText(beanList.get(position).getBankName());
+        BankCardBean bean = beanList.get(position);
+        if (!Utils.isEmpty(bean.getBankName())) {
+            vh.bankName.setText(bean.getBankName());
         } else {
             vh.bankName.setText("");
         }
-        if (!Utils.isEmpty(beanList.get(position).getBankCardNumber())) {
-
-            vh.bankCardNumber.setText(Utils.ChangeToBankCard(beanList.get(position).getBankCardNumber()));
+        if (!Utils.isEmpty(bean.getBankCardNumber())) {
+
+            vh.bankCardNumber.setText(Utils.ChangeToBankCard(bean.getBankCardNumber()));
         } else {
             vh.bankCardNumber.setText("");
         }
@@ -107,7 +144,7 @@
         vh.reviseBank.setVisibility(View.VISIBLE);
 
         //判断银行卡是否为空
-        if(beanList.get(position).getBankCardNumber()==null||beanList.get(position).getBankCardNumber().equals("")){
+        if(isCardNumberMissing(bean)){
             vh.reviseBank.setText("添加");
         }else {
             vh.reviseBank.setText("修改");
@@ -115,8 +152,58 @@
         // Reset on every bind, because a recycled layout_bank would otherwise report the position
         // it showed before.
         vh.layout_bank.setTag(position);
-        vh.layout_bank.setOnClickListener(seeMoretListener);
+        if (actionListener != null) {
+            vh.layout_bank.setOnClickListener(rowClickDispatcher);
+        } else {
+            vh.layout_bank.setOnClickListener(seeMoretListener);
+        }
         return view;
+    }
+
+    /**
+     * The one rule for 添加 versus 修改, shared by the row label and the tap dispatch so they always
+     * agree.
+     */
+    private static boolean isCardNumberMissing(BankCardBean bean) {
+        return bean.getBankCardNumber()==null||bean.getBankCardNumber().equals("");
+    }
+
+    private void dispatchRowClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        // Resolve the card before the plain listener runs, since it may replace the list.
+        BankCardBean bean = beanList.get(position);
+        boolean missing = isCardNumberMissing(bean);
+        if (seeMoretListener != null) {
+            seeMoretListener.onClick(v);
+        }
+        OnBankCardActionListener listener = actionListener;
+        if (listener == null) {
+            return;
+        }
+        if (missing) {
+            listener.onAddCard(position, bean);
+        } else {
+            listener.onReviseCard(position, bean);
+        }
+    }
+
+    /**
+     * Told about a tap on a row, split by the action the row's label offered.
+     */
+    public interface OnBankCardActionListener {
+
+        //添加银行卡
+        void onAddCard(int position, BankCardBean bean);
+
+        //修改银行卡
+        void onReviseCard(int position, BankCardBean bean);
     }
 
     class ViewHodler {
